The file readers can hand back data that was never in the file. `toBytes` sizes its array from `available()` and then trusts one `read` call to fill it. If that read returns fewer bytes, or the file shrinks after its size is taken, the caller gets an array of the expected length with zeros at the end. `deserialize` has the same gap: a buffer that is only partly filled is passed on whole. Callers parse these bytes as parcels and serialized records, so silent zero padding can corrupt loaded state. Both readers should return exactly the bytes the file delivered.

`toBytes(File)` opens a `FileInputStream` and allocates `new byte[is.available()]`. It then makes a single `is.read(bytes)` call. The count that call returns goes only to `Debug.logT` before the full array is returned. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the stream may end early if the file was truncated after `available()` was sampled. In either case the tail of the array keeps its default zeros. The method still returns the array as if it were the file's content, and the short read shows up only in a log line.

`deserialize(FileInputStream, T)` has the same weakness in another form. It allocates a `ByteBuffer` of `fc.size()` and loops on `fc.read(bbf)` until the read returns 0 or -1. It then passes `bbf.array()` to `m.deserialize`. The loop handles short reads, but if the channel reaches end of stream before the buffer is full, the backing array still has its full allocated length. The serializer then gets trailing zeros it cannot tell apart from real data.

These bytes matter because of where they go. `toParcel` unmarshalls `bytes` using `bytes.length`, so padding becomes part of the parcel that `toParcelable` reads. `BytesSer` implementations also parse whatever they are given. Elsewhere in the program, native library checks, crash info and streaming segments read files through `toBytes`, and several install and streaming records come back through `deserialize`. A zero-padded buffer there can be misparsed rather than rejected.

For `toBytes`, I keep sizing the array from `available()`, which is the method's existing contract, and read in a loop with `read(bytes, size, bytes.length - size)`. The loop stops when the array is full or the stream returns -1. If the loop fills the array, that same array is returned, as today. If the stream ends early, the method returns `Arrays.copyOf(bytes, size)` so the length matches what was actually read. The logged "read size" becomes the total across all reads rather than the first read's count. I considered switching the sizing to `file.length()`, but that changes what is measured without fixing the short-read problem, so I leave it alone. Returning null on a short read would be stricter, but a truncated file is still a file. Callers already treat null as missing, and trimming keeps that meaning separate.

For `deserialize`, the read loop is already correct, so it stays. After it, I check `bbf.hasRemaining()`. When the buffer is not full, only `bbf.position()` bytes go to `m.deserialize` through `Arrays.copyOf`. Otherwise the backing array is passed directly, so the common case allocates nothing extra. Both spots need `java.util.Arrays`, so the import has to be added. I also rewrite the comment in `toBytes`, because it now says the array is filled by a single read whose count is only logged, and that will no longer be true.

Edge cases: an empty file gives an array of length 0. The loop condition `size < bytes.length` is false at once, so the new code returns the same empty array and logs 0, as the old code did. A file that grows after `available()` is sampled still yields only the sampled length, as before, because the loop stops when the array is full. For `deserialize`, an empty file gives a zero-capacity buffer with nothing remaining, so the array passes through unchanged. A size too large for `int` is still truncated by the `(int)` cast before `allocate`, and any failure that causes is caught and returns null as it does now.

Example: suppose `available()` reports 100 but the file is cut to 10 bytes before the read. Today `toBytes` returns a 100-byte array whose last 90 bytes are zero and logs 10. After the fix it returns a 10-byte array and logs 10. Now suppose a 40000-byte file whose first read returns 8192. Today the result holds 8192 real bytes followed by 31808 zeros. After the fix the loop keeps reading until all 40000 bytes are in place and returns that array. For `deserialize`, a channel reporting size 64 that delivers 20 bytes before -1 now hands a 20-byte array to the serializer instead of 64.

A test should use an `InputStream`, or a file truncated mid-read, whose reads return fewer bytes than requested. It should assert that `toBytes` returns the exact content with no padding. Further tests should check that an empty file still returns an empty, non-null array and that a normal file returns its full content unchanged. For `deserialize`, a `BytesSer` that records the length of the array it receives should see the number of bytes actually present.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileIO extends FileManager {
@@ -207,12 +208,17 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The array is sized from available() and filled by a single read call, whose byte
-            // count is only logged.
+            // The array is sized from available() and filled by repeated reads, since a single
+            // read may return fewer bytes than requested. If the stream ends early, only the bytes
+            // actually read are returned instead of a zero-padded array.
             byte[] bytes = new byte[is.available()];
-            final int size = is.read(bytes);
+            int size = 0;
+            int r;
+            while (size < bytes.length && (r = is.read(bytes, size, bytes.length - size)) != -1) {
+                size += r;
+            }
             Debug.logT(TAG, "read size", size);
-            return bytes;
+            return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
         } catch (Throwable thr) {
             thr.printStackTrace();
             return null;
@@ -364,9 +370,14 @@
             ByteBuffer bbf = ByteBuffer.allocate((int) fc.size());
             while (fc.read(bbf) > 0) {
             }
+            // Only the bytes actually read are handed on, so a file that ends before the buffer
+            // is full does not pass trailing zeros to deserialize.
+            final byte[] data = bbf.hasRemaining()
+                    ? Arrays.copyOf(bbf.array(), bbf.position())
+                    : bbf.array();
             // Returns the same object that was passed in, filled by its deserialize, or null if
             // that reports failure.
-            return m.deserialize(bbf.array()) ? m : null;
+            return m.deserialize(data) ? m : null;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
